When the microphone cannot really be used, talk capture never notices. If another app holds the mic, startRecording leaves the recorder stopped, but a capture thread is started anyway. If the audio service dies mid-talk, reads keep returning error codes and the thread retries every 20 ms forever. In both cases get_recorder() stays non-null, so callers believe capture is live while nothing reaches the talk task. Capture should give up cleanly on a recorder that never starts, on permanent read errors, and on reads that stay empty, and then report no recorder.

Start builds an AudioRecord, checks getState against STATE_INITIALIZED, calls startRecording and then spawns the capture thread. The state check only says that construction succeeded. startRecording does not throw when the input is busy, for example when another app holds the microphone or a call is in progress. The recorder just stays in RECORDSTATE_STOPPED. Nothing looks at the recording state afterwards, so Start sets recording to true, starts the thread, and leaves _recorder non-null.

In run, every read that returns zero or less goes through the same branch: sleep 20 ms, then continue. That suits a transient empty read. It does not suit codes that can never recover. ERROR_INVALID_OPERATION comes back from a recorder that is not recording or not initialized. ERROR_BAD_VALUE means the arguments are wrong, and with a fixed 640-byte buffer they will stay wrong. ERROR_DEAD_OBJECT means the audio server side is gone and the object has to be recreated. For each of these the loop wakes about fifty times a second and accomplishes nothing until someone calls Stop. A read that throws breaks the loop, but the recorder is never released, so get_recorder() still returns it.

That matters to callers. PrilaLixPlayControl branches on whether get_recorder() is null and logs getD(), which reads the session id from the live recorder. A recorder that is dead or was never started still looks like a working capture to that code. The user sees a talk session that sends nothing, and the half-dead AudioRecord holds native resources until Stop happens to be called.

I want three outcomes. First, Start must not leave a recorder behind unless it is actually recording. Second, the capture thread must end and release the recorder when a read fails for good. Third, an endless run of empty reads must count as a failure too, so the thread cannot spin forever. After any of these, get_recorder() should return null and getD() should return 0, which is what those methods already do when _recorder is null.

For Start, the fix is a getRecordingState check right after startRecording. If the state is not RECORDSTATE_RECORDING, the recorder is released, _recorder is set to null, and Start returns before starting a thread. That mirrors the existing STATE_INITIALIZED branch. No stop call is needed because the recorder never began recording. The case where the mic is busy then behaves exactly like a constructor failure: no thread runs and the recorder is null. When recording does start, nothing changes. The test that calls Start with mode 2 and expects RECORDSTATE_RECORDING, and expects null after Stop, still holds.

For run, I classify read results. A small static helper treats ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT as fatal. Zero and the generic ERROR code stay retryable, because they can plausibly clear up. To keep retries from going on forever, I count consecutive empty reads against a limit of 50. At 20 ms per sleep that is about a second of silence from the recorder, not counting the time spent inside read itself. Any successful read resets the counter. I chose a count over a wall-clock deadline because it needs no time source and matches the existing 20 ms cadence.

One option is to just break out of the loop on a fatal code and leave cleanup to Stop. That would stop the busy wakeups, but _recorder would stay non-null, so callers would still be misled. The other option is for the thread to release the recorder itself, and that raises a race. Stop and Start run on other threads, and both release _recorder. If the capture thread releases unconditionally, it can release a recorder that a newer Start has just created. Or it can release one twice after Stop has already done so.

So the thread's cleanup goes into a synchronized method, which shares the lock that Start and Stop hold. It does anything only while thread is still the current thread and _recorder is still the same recorder the loop copied at the beginning. Stop sets thread to null before it releases, and a new Start replaces thread before it starts the new one. In either case the cleanup sees that it is stale and returns. When it is still current, it clears recording and thread, calls stop inside a try with printStackTrace, as Stop does, then releases and nulls _recorder. A read that throws also takes this path. If the throw came from Stop releasing the recorder underneath the read, the ownership check turns the cleanup into a no-op, so that common shutdown case stays quiet.

The run loop only calls this cleanup when it exits because of a failure. If it exits because recording was cleared, the thread was swapped, or the sleep was interrupted, nothing extra happens. Interruption is not a recorder fault. Whoever interrupts the thread is presumably also shutting the capture down.

Two examples. Suppose the mic is busy at Start. Today getState is STATE_INITIALIZED, startRecording leaves the recorder in RECORDSTATE_STOPPED, and the thread starts. Its reads return ERROR_INVALID_OPERATION, which is -3, so it sleeps 20 ms in a loop, and get_recorder() is non-null. With the new lines, the recording-state check fails, the recorder is released, and Start returns with get_recorder() null and getD() 0. Now suppose the media server dies mid-talk and read returns ERROR_DEAD_OBJECT, which is -6. Today the loop retries every 20 ms until Stop. With the new lines, the first such read ends the loop, the cleanup finds itself still current and releases the recorder, and get_recorder() becomes null. If read instead keeps returning 0, the loop gives up on the fiftieth consecutive empty read.

Comments need updating along the way. The comment over the len <= 0 branch says every zero or negative read waits and retries, which is no longer true for fatal codes or once the limit is reached. The comment over the loop lists only Stop and a later Start as ways the loop ends, and it now ends on failure too. Referencing ERROR_DEAD_OBJECT needs no import, because AudioRecord is already imported and the constant is a compile-time int. Nothing visible to callers changes apart from get_recorder() and getD() now reporting a recorder that died or never started.

A test should pin down the classification helper: -3, -2 and -6 are fatal, while 0, -1 and positive lengths are not. The test should also cover Start against a recorder whose recording state stays stopped, checking that get_recorder() is null and that no thread keeps running. The existing test of a successful Start followed by Stop should keep passing unchanged. It would also be worth checking that calling Stop while the thread is blocked in read leaves a recorder from a following Start untouched.

@@ -18,6 +18,9 @@
  */
 public class AudioRecorder implements Runnable {
     private static final int SAMPLE_RATE = 8000;
+    // Consecutive empty reads tolerated before capture is treated as broken; at 20 ms per retry
+    // this is about one second without any data from the recorder.
+    private static final int MAX_EMPTY_READS = 50;
 
     private AudioRecord _recorder;
     private OnVolumeListener onVolumeListener;
@@ -58,6 +61,13 @@
                 return;
             }
             _recorder.startRecording();
+            // startRecording does not throw when the microphone is held elsewhere; the recorder
+            // then stays stopped, so it is released here and no thread is started.
+            if (_recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                _recorder.release();
+                _recorder = null;
+                return;
+            }
         } catch (Exception e) {
             // 没有录音权限或设备被占用
             e.printStackTrace();
@@ -90,18 +100,32 @@
         // 640 bytes is 320 samples, which is 40 ms of audio at 8000 samples per second and 2 bytes
         // per sample.
         byte[] buffer = new byte[640];
-        // The loop ends when Stop clears recording or when a later Start swaps the thread. The
-        // recorder and the context were copied into locals when the loop began.
+        int emptyReads = 0;
+        boolean failed = false;
+        // The loop ends when Stop clears recording, when a later Start swaps the thread, or when
+        // the recorder fails for good. The recorder and the context were copied into locals when
+        // the loop began.
         while (recording && Thread.currentThread() == thread && recorder != null) {
             int len;
             try {
                 len = recorder.read(buffer, 0, buffer.length);
             } catch (Exception e) {
+                failed = true;
                 break;
             }
-            // A zero or negative read, such as an error code, waits 20 ms and retries instead of
-            // sending anything.
+            // Errors that cannot recover (recorder not recording, bad arguments, dead audio
+            // server) end the capture instead of being retried.
+            if (isFatalReadError(len)) {
+                failed = true;
+                break;
+            }
+            // Any other zero or negative read waits 20 ms and retries instead of sending anything,
+            // until MAX_EMPTY_READS of them have come in a row.
             if (len <= 0) {
+                if (++emptyReads >= MAX_EMPTY_READS) {
+                    failed = true;
+                    break;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -109,9 +133,35 @@
                 }
                 continue;
             }
+            emptyReads = 0;
             MNJni.SendData(context, buffer, len, 0);
             if (onVolumeListener != null) onVolumeListener.onVolumeBack(volume(buffer, len));
         }
+        if (failed) releaseAfterFailure(recorder);
+    }
+
+    /**
+     * read 返回这些错误码时录音器已不可恢复
+     */
+    static boolean isFatalReadError(int len) {
+        return len == AudioRecord.ERROR_INVALID_OPERATION
+                || len == AudioRecord.ERROR_BAD_VALUE
+                || len == AudioRecord.ERROR_DEAD_OBJECT;
+    }
+
+    private synchronized void releaseAfterFailure(AudioRecord recorder) {
+        // Stop or a later Start may already have released this recorder or replaced the thread;
+        // then the current recorder belongs to someone else and is left alone.
+        if (thread != Thread.currentThread() || _recorder != recorder) return;
+        recording = false;
+        thread = null;
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        _recorder = null;
     }
 
     /**
